Bounds lets a component be placed relative to its panel or below a sibling, and reading a position follows that chain of references up to a fixed root. Nothing stops a chain from looping back on itself. Examples are a panel placed below one of its own children, a component placed below itself, or a panel given a descendant as its parent. Such a placement is accepted silently. The mistake only shows up later, as a stack overflow on the first read of a position. Placements that loop should be refused at the moment they are made, with a clear message. The earlier placement should stay in force.

A Bounds object never stores a screen position. getX and getY work it out on every read from the anchor, the offsets and the bounds the anchor reads from. For the parent-relative anchors (BL, TL, TR, BR and the four mids plus MID) that source is the parent passed to setParent. For BELOW_LEFT it is the sibling that belowLeft stores. For ABSOLUTE there is no source, and the offsets are the coordinates. The header comment says it plainly: positions are recursive, and reading a child's X reads its parent's X, and so on up to an ABSOLUTE root.

That recursion only ends if the chain really reaches a root. Nothing checks this. setParent stores whatever it is given and anchors at BL. belowLeft stores other.getPosition() and switches to BELOW_LEFT. place simply records the anchor and the offsets. A chain that comes back to where it started is therefore accepted without complaint. Every later getX or getY on any member of the loop then recurses until the stack runs out.

The simplest case is b.belowLeft(b's own component, pad). getX asks sibling.getX(), which is the same object, which asks again, forever. A more realistic case is a panel P with a child C. Adding C calls setParent, so C is BL-anchored on P. If someone then writes P.getPosition().belowLeft(C, 5), P reads its place from C and C reads its place from P. Today this stores sibling = C and anchor = BELOW_LEFT, and returns normally. The first read of P's X then calls C.getX, which is P.getX() + 0 + xAlignOffset, which calls P.getX again, and the result is a StackOverflowError. getCenterX, containsEvent and intersects all go through getX and getY, so drawing or hit-testing fails the same way. Those reads probably happen every frame during rendering, far from the line that made the mistake. The stack trace then shows only getX calling getX, not who built the loop.

The right place to catch this is where the loop is made, not where it is read. A guard inside getX could only turn the overflow into a different exception at read time. It would still point at the wrong code, and it would cost a walk on every read of every position. Checking at placement time costs one walk up the chain when a placement changes. That is rare compared with reads, and it puts the failure on the line with the bad placement.

The structure makes the check exact. Each Bounds reads its place from at most one other Bounds: the parent, the sibling, or nothing, depending on its anchor. The references therefore form a graph where every node has at most one outgoing edge. Suppose the graph has no loop before a change. Changing one node's edge can then only create a loop that passes through that node. So when a Bounds is about to read from some source, it is enough to follow the chain from that source and see whether it arrives back at this Bounds. If it does, the placement would loop. If the chain ends at null (an ABSOLUTE root, or a missing parent), it does not. Because every accepted change keeps the graph loop-free, the walk itself always ends.

To follow the chain I need, for any Bounds, the one it reads from under its current anchor. I also need it for a prospective anchor before anything is stored. I plan a small helper that maps an anchor, a parent and a sibling to the source: null for ABSOLUTE, the sibling for BELOW_LEFT, and the parent for everything else. An instance form applies it to the object's own fields. This mirrors the switch cases in getX and getY exactly. Those treat ABSOLUTE as the default branch, BELOW_LEFT on its own, and the remaining anchors as parent-relative. A single helper keeps the check consistent with the readers.

Every way of changing an edge goes through three entry points. setParent changes the parent and always switches to BL. belowLeft changes the sibling and always switches to BELOW_LEFT. place switches the anchor, which can move a Bounds from its sibling back to its parent, or the reverse. Since the fields are private, nothing else can rewire the graph. place gets the check against the source its new anchor would read from. setParent and belowLeft check their new target before they assign it. That way a refused call leaves the parent or sibling field, the anchor and the offsets exactly as they were. Without this, belowLeft would overwrite sibling and only then fail inside place, leaving a half-changed object whose stale sibling might later be picked up.

place re-checks after setParent and belowLeft have assigned the field. That costs one extra walk, but it keeps place safe on its own for every anchor method that calls it. The inTL, inTR and inMid style methods are also covered. If a component has been placed below a sibling and then switched back to a parent anchor, the parent chain is checked again. This matters because something in the parent's chain might have come to depend on this component meanwhile.

The failure should be an IllegalArgumentException, since the argument or the requested anchor is what is wrong. The message should help someone find the loop. Naming the anchor being requested is a start. I also want to spell out the anchors met along the loop, for example "BELOW_LEFT -> BL -> back to the same component" for the panel and child case above. That is cheap to build, because the walk is already known to return to this object. The self case comes out as just "BELOW_LEFT -> back to the same component", and setParent(this) gives "BL -> back to the same component".

Things that work today must keep working. A placement whose chain reaches an ABSOLUTE root passes the check and is stored exactly as before. So are setLocation, whose source is null, and a parent-relative anchor chosen while parent is still null. That last case keeps its present behaviour: it is accepted, and a read still fails on the null parent as it does now. That is a separate matter and not part of this fix. setSize, the offsets, xAlignOffset and all of the getX and getY arithmetic stay untouched. Callers that read getX, getY, getWidth, getHeight and the centres get the same numbers as before. Only code that builds a loop sees a difference, and today that code crashes anyway.

Take the earlier example again: a panel P with child C, and C added through setParent. Today P.belowLeft(C, 5) returns normally, and the next getX on P or C overflows the stack. Afterwards, the check walks from C. C's anchor is BL, so it reads from P, and P is this. belowLeft throws IllegalArgumentException naming BELOW_LEFT -> BL. P keeps whatever anchor, offsets and sibling it had, and its position reads as before. A non-looping case, C2.belowLeft(C, 5) with C2 another child of P, walks C, then P. If P is an ABSOLUTE root its source is null, so the walk stops, the placement is accepted, and C2's Y comes out as C's Y minus 5 minus C2's height, just as today.

The comments need to say this too. The file header describes the recursion up to an ABSOLUTE root, so it should also say that loops are refused when they are made. The class Javadoc should mention the exception and that a refused placement changes nothing. The setParent and belowLeft Javadoc should say when they throw.

Tests should cover several things. Self-placement with belowLeft is refused. setParent with the same Bounds, or with a descendant, is refused. A two-step loop through a child is refused. After each refusal, the anchor, offsets and position of the refused Bounds match what they were before the call. Ordinary chains of parents and siblings ending at an ABSOLUTE root are still accepted and give unchanged coordinates. Moving a component from BELOW_LEFT back to a parent anchor must also be checked when the parent chain now runs through it.

@@ -3,7 +3,10 @@
  * from an anchor, offsets and the current bounds of the parent or sibling. Positions are therefore
  * recursive: reading a child's X reads its parent's X, and so on up to an ABSOLUTE root. Any
  * anchor other than ABSOLUTE needs setParent to have run first, and BELOW_LEFT needs belowLeft's
- * sibling. y grows upward, so a top anchor subtracts from the parent's top edge.
+ * sibling. y grows upward, so a top anchor subtracts from the parent's top edge. A placement that
+ * would make a position depend on itself, directly or through a chain of parents and siblings, is
+ * refused when it is made: such a chain never reaches a root, and reading it would recurse without
+ * end.
  */
 package com.fs.starfarer.ui;
 
@@ -14,6 +17,9 @@
  * was added to (inBL, inTR, inTMid... with offsets measured inwards from that edge or corner) or beside a sibling
  * (belowLeft). The place is worked out from the panel's bounds whenever it is read, so children follow their panel
  * when it moves or is resized. Setting a size tells the owning component (sizeChanged).
+ * <p>
+ * A placement that would make the position depend on itself, for example a panel placed below one of its own
+ * children, is refused with an IllegalArgumentException, and the bounds keep the place they had before.
  */
 public class Bounds {
 
@@ -35,8 +41,13 @@
 
 	/**
 	 * Places the component relative to this panel's bounds, at its lower-left corner until an anchor is chosen.
+	 *
+	 * @throws IllegalArgumentException if the panel's own place depends on this component, for example when it is
+	 *         these same bounds, one of their children, or placed below one of them; nothing is changed then
 	 */
 	void setParent(Bounds parent) {
+		// Checked before anything is stored, so a refused parent leaves the old placement intact.
+		checkDependency(Anchor.BL, parent);
 		this.parent = parent;
 		// Starts at BL with no offset, so a newly parented component sits at the parent's
 		// lower-left corner until a caller chooses another anchor.
@@ -44,6 +55,9 @@
 	}
 
 	private Bounds place(Anchor anchor, float x, float y) {
+		// Switching anchor can switch between reading from the parent and reading from the
+		// sibling, so the source the new anchor reads from is checked before it is stored.
+		checkDependency(anchor, readsFrom(anchor, parent, sibling));
 		this.anchor = anchor;
 		this.offsetX = x;
 		this.offsetY = y;
@@ -111,9 +125,15 @@
 
 	/**
 	 * Left-aligned with another component and pad below it.
+	 *
+	 * @throws IllegalArgumentException if the other component's place depends on this one, for example when it is
+	 *         the same component, a child of it, or placed below it; nothing is changed then
 	 */
 	public Bounds belowLeft(UIComponent other, float pad) {
-		sibling = other.getPosition();
+		Bounds target = other.getPosition();
+		// Checked before the sibling is stored, so a refused call keeps the old sibling and anchor.
+		checkDependency(Anchor.BELOW_LEFT, target);
+		sibling = target;
 		// The pad is stored as offsetY, and getY subtracts it below the sibling's bottom edge.
 		return place(Anchor.BELOW_LEFT, 0, pad);
 	}
@@ -208,4 +228,55 @@
 		// The comparisons are strict, so two bounds that only share an edge do not intersect.
 		return x < ox + other.getWidth() && ox < x + width && y < oy + other.getHeight() && oy < y + height;
 	}
+
+	/**
+	 * The bounds whose place getX and getY read when placed with this anchor, parent and sibling, or null when the
+	 * anchor reads from none. Mirrors the cases of getX and getY.
+	 */
+	private static Bounds readsFrom(Anchor anchor, Bounds parent, Bounds sibling) {
+		switch (anchor) {
+		case ABSOLUTE:
+			return null;
+		case BELOW_LEFT:
+			return sibling;
+		default:
+			return parent;
+		}
+	}
+
+	/**
+	 * The bounds this component's place is read from as it is placed now, or null for a root.
+	 */
+	private Bounds readsFrom() {
+		return readsFrom(anchor, parent, sibling);
+	}
+
+	/**
+	 * Refuses a placement under which these bounds would read their place from source, when source's own place is
+	 * read, directly or through other bounds, from these bounds.
+	 * <p>
+	 * Each bounds reads from at most one other, and every change of what they read from passes through here, so the
+	 * chains are free of loops before the change. Any loop a change could make must therefore pass through these
+	 * bounds, and following the chain from source either comes back here or ends at null.
+	 */
+	private void checkDependency(Anchor anchor, Bounds source) {
+		for (Bounds b = source; b != null; b = b.readsFrom()) {
+			if (b == this) {
+				throw new IllegalArgumentException("Placing a component " + anchor
+						+ " would make its position depend on itself: " + describeLoop(anchor, source));
+			}
+		}
+	}
+
+	/**
+	 * The anchors met on the way from source back to these bounds, starting with the one being placed. Only called
+	 * once the chain from source is known to come back here.
+	 */
+	private String describeLoop(Anchor anchor, Bounds source) {
+		StringBuilder loop = new StringBuilder(anchor.name());
+		for (Bounds b = source; b != this; b = b.readsFrom()) {
+			loop.append(" -> ").append(b.anchor.name());
+		}
+		return loop.append(" -> back to the same component").toString();
+	}
 }
